This test checks that a moved quarry ends up at its new cell in the live map, but it never checks that the move reaches the saved archive. The archive is only read after the sale, when the quarry is already gone. A move that updated the grid but was never written back would pass unnoticed. The suite should show that a plain move is saved at the new cell, at no stone cost and with the store untouched, and that a second move is saved too. The sale case should also confirm that the store survives in the saved map.

The single test, moveAndSellAFacility, builds a quarry (config 2) and enters move mode through enterMoveMode. It drags the quarry four rows down, drags it onto the store at grid (78, 78), and taps button 1 of the right edit bar. That tap ends the mode and snaps the quarry back to row + 4 in its first column. Everything after the OK is read from the live `map`: getRow, getCol and two getFacilityInGrid lookups. The only call to play.saved() comes at the very end, after the quarry has been sold.

So the archive is checked only for the emptied cell and the stone paid. Nothing checks that moving a facility is persisted. Suppose the OK updated the runtime grid but never marked the map dirty or wrote the new row back. The quarry would still be at row + 4 in memory, every current assertion would pass, and the next load would put it back at `row`. After the sale the quarry is deleted, so the final assertNull cannot tell "moved then sold" from "sold where it started". Either way the saved cell at row + 4 is empty.

What I want is a second test that stops at the move and reads the archive. It builds a quarry and waits out the build with play.device.pass(60000), as the first test does, then remembers row, col and the current stone. It enters move mode, drags four rows down and taps OK. After that it asks play.saved() for the archive and checks several things. The facility at (row + 4, col) in the saved map has config 2 and reports row + 4 and col itself. getFacilityCount(2) is 1 there, so the save holds no duplicate left at the old spot. The store at (78, 78) still reads config 9. The saved stone equals what the user had before the move, because a move should not be charged.

Then I want a second round in the same test. It re-enters move mode, drags the quarry back by -4 rows and confirms with OK. Before the OK it asserts checkFacilityPostionValid is true, because the quarry's own starting cells must not count as an obstacle. After the OK, the live quarry is back at `row` and the grid lookup at (row, col) returns the same object. A fresh play.saved() must then show the quarry at row, still exactly one of it. This catches a save that records the first move and ignores later ones, which a single move would miss.

Take a quarry that starts at row r. Today, after the first test's OK, the live map says r + 4 and the archive is not consulted until after the sale. Under the new test, the first save must give a config-2 facility at (r + 4, col) and a count of 1. After the return drag, the second save must give a facility whose getRow is r. If persistence lagged one step behind, that second check would read r + 4 and fail.

The OK tap is written out twice in the first test, as a cast of Play.field(menu, "_editRightButton") indexed at 1. The new test needs it twice more. I will move it into a small private static helper beside enterMoveMode and document there that button 1 of the right edit bar is the OK. Both existing call sites will use it, with no change in behaviour, since the helper reads the menu from play.ui().getMenu(). The first test currently gets `menu` the same way. The comment at the first OK starts with "Button 1 of the right edit bar is the OK". Once the helper carries that fact, I will trim the comment so it only says what the OK does to the quarry.

I am not adding a cancel path. No button index for cancel appears in these lines, and guessing one would make the test rest on a layout I cannot point to. The drag onto the store already covers the "undo" behaviour of OK in the first test, so the new test keeps to valid drops only.

The new test relies on enterMoveMode working a second time after an OK. The first test already depends on this before the sale: the comment in enterMoveMode says the box is still out and the arrow tap is skipped. The helper checks `_isPushed`, so it handles either state. It still asserts isEditMode each time, which guards the second drag as well.

The first test also gets one sharper check at the end. The sale should leave the saved map's store in place, so the final archive should also show config 9 at (78, 78). That pins down that removing the quarry from the saved grid does not clear neighbouring or overlapped cells. The drag onto the store earlier in the same test makes this a fair worry.

Saved-map facilities are different objects from the live ones, so I compare them by getConfigId, getRow and getCol, not with assertSame. assertSame stays only for the live grid lookup, where object identity is what is being claimed. I also assume play.saved() can be called more than once in a test and gives the current archive each time. Its use as "the saved archive" suggests a snapshot taken on demand, but that is probably true rather than known.

I do not assert that the old cell (row, col) is empty after the first move. The quarry's footprint size does not appear in these lines, and a footprint taller than four rows would still cover it. The count check makes the same point without depending on size. The header comment and the class Javadoc both describe only the one scenario, so I will extend each with a sentence on the saved move. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * picks Move, dragFacility moves the quarry by whole cells, and the edit bar's OK ends the mode.
  * Positions are read back both from the facility and from the map's grid lookup, so a move must
  * update both. The sale goes through the sell button and the common confirm view, and the saved
- * archive is checked for the emptied cell and the stone paid.
+ * archive is checked for the emptied cell and the stone paid. A second test stops at the move and
+ * reads the archive, so a move that reaches the grid but never the save is caught.
  */
 package jobs;
 
@@ -31,7 +32,8 @@
 /**
  * In the menu's Move mode a quarry dragged four rows down and kept there with OK, a
  * second drag onto the equipment store undone by the same OK; then the quarry selected and sold
- * for a tenth of its stone price.
+ * for a tenth of its stone price. Separately, a plain move and a move back are each saved at the
+ * quarry's new cell, at no stone cost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveSellTest {
@@ -59,9 +61,9 @@
 		play.dragFacility(quarry, 0, store.getCol() - col);
 		assertEquals(store.getCol(), quarry.getCol());
 		assertFalse(map.checkFacilityPostionValid(quarry));
-		// Button 1 of the right edit bar is the OK. It leaves move mode and returns the quarry to
-		// row + 4 in its first column, the last valid spot, not to where it started.
-		play.tap(((AbstractDrawable[]) Play.field(menu, "_editRightButton"))[1]);
+		// The OK leaves move mode and returns the quarry to row + 4 in its first column, the last
+		// valid spot, not to where it started.
+		confirmEdit(play);
 		assertEquals(MapManager.MODE_NORMAL, mapManager.getMapState());
 		assertEquals(row + 4, quarry.getRow());
 		assertEquals(col, quarry.getCol());
@@ -87,13 +89,56 @@
 		assertFalse(map.getInMapFacilityList().contains(quarry));
 		assertEquals(0, map.getFacilityCount(2));
 		play.closeDialogs();
-		play.tap(((AbstractDrawable[]) Play.field(menu, "_editRightButton"))[1]);
+		confirmEdit(play);
 
 		Archive saved = play.saved();
-		// The saved map has no facility at the quarry's last cell and keeps the stone from the
-		// sale.
+		// The saved map has no facility at the quarry's last cell, still has the store, and keeps
+		// the stone from the sale.
 		assertNull(saved.getMap().getFacilityInGrid(row + 4, col));
+		assertEquals(9, saved.getMap().getFacilityInGrid(78, 78).getConfigId());
 		assertEquals(stone + 10, saved.getUserData().getStone());
+	}
+
+	@Test
+	public void moveIsSaved() {
+		Play play = Play.afterGuide();
+		Map map = play.data().getMap();
+		MapManager mapManager = GlobalSession.getMapController().getMapManager();
+		Facility quarry = play.build(2);
+		play.device.pass(60000);
+		int row = quarry.getRow();
+		int col = quarry.getCol();
+		int stone = play.user().getStone();
+
+		enterMoveMode(play);
+		play.dragFacility(quarry, 4, 0);
+		confirmEdit(play);
+		assertEquals(MapManager.MODE_NORMAL, mapManager.getMapState());
+
+		// The archive holds the quarry at its new cell, exactly once, beside the untouched store;
+		// moving costs no stone.
+		Archive saved = play.saved();
+		Facility savedQuarry = saved.getMap().getFacilityInGrid(row + 4, col);
+		assertEquals(2, savedQuarry.getConfigId());
+		assertEquals(row + 4, savedQuarry.getRow());
+		assertEquals(col, savedQuarry.getCol());
+		assertEquals(1, saved.getMap().getFacilityCount(2));
+		assertEquals(9, saved.getMap().getFacilityInGrid(78, 78).getConfigId());
+		assertEquals(stone, saved.getUserData().getStone());
+
+		// A second move, back to where it started, must be saved as well. The quarry's own old
+		// cells are no obstacle to it.
+		enterMoveMode(play);
+		play.dragFacility(quarry, -4, 0);
+		assertTrue(map.checkFacilityPostionValid(quarry));
+		confirmEdit(play);
+		assertEquals(row, quarry.getRow());
+		assertSame(quarry, map.getFacilityInGrid(row, col));
+
+		saved = play.saved();
+		assertEquals(row, saved.getMap().getFacilityInGrid(row, col).getRow());
+		assertEquals(1, saved.getMap().getFacilityCount(2));
+		assertEquals(stone, saved.getUserData().getStone());
 	}
 
 	/**
@@ -114,4 +159,12 @@
 		play.tap(items[4]);
 		assertTrue(menu.isEditMode());
 	}
+
+	/**
+	 * Taps button 1 of the right edit bar, the OK that ends move mode.
+	 */
+	private static void confirmEdit(Play play) {
+		Menu menu = play.ui().getMenu();
+		play.tap(((AbstractDrawable[]) Play.field(menu, "_editRightButton"))[1]);
+	}
 }
